In the picture-match game the player has to recognise what a picture shows, but the picture can only be seen at the size the image card gives it. Small details are hard to make out on a phone, and tapping the picture does nothing. Players should be able to tap it to see it on its own across the whole window, pinch to magnify it up to four times, and drag to the part they want. Another tap or the back action returns to the question. The picture must never be lost off screen, and the card's layout should stay as it is.

ImageCardContent is a Column that fills the available width, takes 20dp of padding and calls QuizImage with the URL and a description from the string resources. Nothing in it reacts to touch. Whatever size QuizImage takes inside that padding is the only size the player ever gets, which is a weak spot in a game whose questions are about the picture.

Making the card itself larger is the obvious alternative, but it would push the rest of the question down for every player, including those who can see the picture well. Pinching directly inside the card is also unattractive. The header comment says the question body scrolls, so a one-finger drag on a magnified picture would compete with that scrolling. A separate dialog avoids both problems, because it has the window to itself and the question stays untouched underneath.

I keep the open state in ImageCardContent, because opening the picture is purely a matter of display and has no effect on the answer. That leaves the function's signature unchanged. I use rememberSaveable rather than remember, since rotating the device to get a wider view is a natural thing to do at that moment, and an activity recreation should not close the picture. The state is keyed on imageUrl, so a card that receives another URL starts with the dialog closed.

The clickable modifier goes on the existing Column, after the padding. No wrapper is needed, so the measurements of the card stay the same, and the tap area is the width inside the 20dp padding. I give it Role.Button so that accessibility services announce it as something that can be activated. A spoken label for the action would be better still, but it needs a new translated string in the resources, so I leave it out. If the code around the card already handles taps, the inner clickable would take them first; I think that is unlikely, but it still has to be checked.

The dialog turns off usePlatformDefaultWidth, because the default width would leave margins around the picture on exactly the small screens where space matters. Its content then fills the window, so there is no outside area to tap. For that reason the whole surface closes the dialog on a tap, and onDismissRequest covers the back action. I paint it with the opaque surface colour from MaterialTheme rather than a dark scrim, since a dark drawing with a transparent background would be hard to see on a scrim.

The gestures belong on the full-window Box, and the transformation belongs on the Column around the picture. If both sat on the scaled element, drag distances would be reported in scaled coordinates and the picture would not follow the finger properly. I place transformable after clickable in the modifier chain, so it handles pointer events first. Once a drag or pinch passes the touch slop, transformable consumes it, and the click is cancelled instead of closing the dialog.

The scale is clamped between 1 and MAX_PICTURE_SCALE, which is 4. At scale 2, a zoom change of 3 would give 6, and the clamp makes it 4. Going below 1 has no use, since the picture already fits the window. Going far above 4 would mostly enlarge blur, because QuizImage probably loads the image for its laid-out size.

The drag limit needs the most care. Limiting it by the window size alone would let a wide, low picture slide out vertically, so I measure both the picture and the window. The permitted shift in each direction is half of the scaled picture length minus the window length, and never less than zero. Take a window of 1080 by 2160 pixels and a picture laid out at 1080 by 810. At scale 2 the picture measures 2160 by 1620, so it can move 540 pixels to either side and not at all vertically. At scale 4 it measures 4320 by 3240, and the limits become 1620 and 540. Under the present code the same picture has no second size, and a touch on it changes nothing.

Zooming also has to treat the existing offset sensibly. The layer scales around the picture's centre, so I multiply the offset by the ratio of new to old scale, which keeps the same detail in the middle of the window. With an offset of 540 at scale 2, zooming to 4 gives 1080, which is inside the limit of 1620. Zooming back to 1 gives 270 before the limit is applied, and the limit of zero then centres the picture again.

The window can change size while the dialog stays open, for example in split screen. An old offset could then lie beyond the new limits until the next gesture, so scale and offset are keyed on the measured viewport and start afresh when it changes. The first measurement also triggers this reset, which is harmless because both values are still at their defaults. An activity recreation likewise keeps the dialog open but resets the magnification, which I find acceptable.

The limit lives in the small function maxPictureShift, so it can be tested without a composition. Tests should pin down 540 for a length of 1080 at scale 2 in a 1080 window, and 0 for a length of 810 at scale 2 in a 2160 window. A UI test should check that a tap on the card opens the dialog, that a tap or back closes it, and that a drag does not. The header comment lists what the smaller composables render, so it has to mention the enlarged view too.

@@ -3,11 +3,17 @@
  * question body sits above a pinned feedback footer. PictureMatchAnimatedContent passes the state
  * and every question callback to PictureMatchQuestionBody and gives only onContinue to
  * PictureMatchFeedbackFooter. The smaller composables render pieces of that body: the image card,
- * the free-text placeholder and the hint label.
+ * the free-text placeholder and the hint label. Tapping the image card opens the picture in a
+ * full-window dialog, where it can be pinched larger and dragged.
  */
 package com.belnenia.kwysva.games
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +30,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.belnenia.kwysva.components.media.QuizImage
 import com.belnenia.kwysva.games.components.PinnedFooterColumn
 import com.belnenia.kwysva.presentation.PictureMatchUiState
@@ -34,6 +53,8 @@
 import resources.KwysvaSpacing
 import resources.StringResources
 import resources.localStringResources
+
+private const val MAX_PICTURE_SCALE = 4f
 
 @Composable
 internal fun AnimatedContentScope.PictureMatchAnimatedContent(
@@ -77,16 +98,73 @@
 
 @Composable
 internal fun ColumnScope.ImageCardContent(imageUrl: String) {
+    // Keyed on imageUrl so that another picture starts with the enlarged view closed.
+    var enlarged by rememberSaveable(imageUrl) { mutableStateOf(false) }
     Column(
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        modifier = Modifier.fillMaxWidth().padding(20.dp)
+            .clickable(role = Role.Button) { enlarged = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The description comes from the string resources provided at this point in composition.
         val strings = localStringResources.current
         QuizImage(imageUrl, strings.pictureMatchGameImageDescription)
+        if (enlarged) {
+            EnlargedPictureDialog(imageUrl, onDismiss = { enlarged = false })
+        }
     }
 }
+
+@Composable
+private fun EnlargedPictureDialog(imageUrl: String, onDismiss: () -> Unit) {
+    val strings = localStringResources.current
+    // Without the platform default width the content can fill the whole window.
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        var viewport by remember { mutableStateOf(IntSize.Zero) }
+        var pictureSize by remember { mutableStateOf(IntSize.Zero) }
+        // Keyed on the viewport: an old offset may be out of bounds once the window is resized.
+        var scale by remember(viewport) { mutableFloatStateOf(1f) }
+        var offset by remember(viewport) { mutableStateOf(Offset.Zero) }
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newScale = (scale * zoomChange).coerceIn(1f, MAX_PICTURE_SCALE)
+            // Scaling the offset too keeps the same detail in the middle of the window.
+            val moved = offset * (newScale / scale) + panChange
+            val maxX = maxPictureShift(pictureSize.width, newScale, viewport.width)
+            val maxY = maxPictureShift(pictureSize.height, newScale, viewport.height)
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+            scale = newScale
+        }
+        // transformable comes after clickable so that a drag or pinch cancels the closing tap.
+        Box(
+            Modifier.fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .onSizeChanged { viewport = it }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                )
+                .transformable(transformState),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                modifier = Modifier.onSizeChanged { pictureSize = it }.graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                QuizImage(imageUrl, strings.pictureMatchGameImageDescription)
+            }
+        }
+    }
+}
+
+// How far the centered picture may move along one axis, in pixels, before a gap opens at its edge.
+internal fun maxPictureShift(pictureLength: Int, scale: Float, viewportLength: Int): Float =
+    ((pictureLength * scale - viewportLength) / 2f).coerceAtLeast(0f)
 
 @Composable
 private fun FreeTextInputContent(themeColors: KwysvaColorScheme) {
